The enterprise list forgets its filter whenever the fragment is recreated, for example after a rotation or after the process is restored. The keyword and classification go back to empty, so the automatic load shows the unfiltered list. The search box and the selected category may still show the old values.

There is also no way to open the list already narrowed to a keyword or category. It always starts with the empty filter.

The active filter should survive recreation. A caller should also be able to create the list with a starting keyword and classification, and the first load should use that filter.

The fragment keeps its filter in two plain instance fields, `keyword` and `classifyId`, and both start as "". `searchEnterprise` and `filterByClassify` overwrite one of them and call `reload`. The inner loader reads both fields every time `loadPage` runs. Nothing else ever writes them. When the framework recreates the fragment, it builds a fresh instance through the public no-argument constructor, so the field initialisers run again. The automatic first load, which `shouldAutoLoad` turns on, then sends the empty pair. Nothing is put into the saved state and nothing is read back from it, so the filter the user chose is simply lost.

Here is a concrete case. A user types "steel" and picks classification "3". The next request sends keyword "steel", classifyId "3" and page 1, because `reload` resets the page to 0 and `loadPage` adds one. After a rotation, the recreated fragment's first load sends keyword "", classifyId "" and page 1, which is the full list. With the change, the recreated fragment restores "steel" and "3" before anything loads, and that same first request sends "steel", "3" and page 1 again.

The second gap is related: there is no way to hand the fragment a starting filter. The activity creates it with `new FragmentEnterpriseList()` and only afterwards calls `searchEnterprise` or `filterByClassify`. Each of those calls triggers its own reload on top of the automatic one. Adding constructor parameters would be the obvious move, but Android fragments must keep a public no-argument constructor, because that is exactly what the framework uses on recreation. Anything passed through a constructor would be lost in the very situation I am fixing. The standard way is an arguments bundle set by a static factory. The framework keeps arguments across recreation on its own, so they feed the same restore path.

That gives one restore point in `onCreate`. If `savedInstanceState` is present, it wins, because it holds the filter as it was last changed. Otherwise the arguments are used. If neither exists, the fields keep their "" defaults. I assign the fields before calling `super.onCreate`. The base list fragment probably builds its loader through `onPreInit` and starts the automatic load somewhere in its creation path. Setting the fields first means the values are in place however early that happens. The loader reads the fields lazily in `loadPage`, so it does not matter whether it was constructed before or after the assignment.

`onSaveInstanceState` calls super first, so whatever the base class saves is untouched, and then writes both fields under two private key constants. I keep the keys private. Callers go through the factory and never need to know the bundle layout.

Reading back needs a small helper. A saved or passed value can be null: `searchEnterprise(null)` stores null today, and a factory caller may pass null for "no classification". I map a missing or null value to "". I deliberately do not use `Bundle.getString(key, default)`, because that overload is not present on the oldest API levels and the helper costs almost nothing. As a result, a null keyword that was set before a rotation comes back as "". That matches the documented meaning of "" as "all", and the request sends an empty string instead of a null.

Other approaches the code might suggest are weaker. I could rely on the activity to remember the filter and push it back after recreation. Today, though, the activity only sets the filter through calls that each trigger a reload, so the fragment would first load everything and then load again. I could also make the fields static, but that would leak the filter between separate instances and would not survive process death. Saved state plus arguments avoids both problems and keeps the state with the fragment that owns it.

Several things stay as they are. `searchEnterprise`, `filterByClassify` and `reload` do not change, so the activity's existing calls still reset to the first page and send the new pair. `new FragmentEnterpriseList()` still works: with no arguments and no saved state, the fields stay "" and the first load sends the empty pair as before. The field comment that says the list always starts empty becomes false, so I reword it. I also add a sentence to the class header about presetting and restoring. Whether the activity re-adds a fresh fragment on recreation or lets the framework restore the old one still has to be checked. If it always creates a new one, only the arguments path helps it, and the saved-state path covers the framework-restored case.

A test should pin down several cases. A fragment from `newInstance("steel", "3")` should issue its first request with "steel", "3" and page 1. A fragment whose filter was changed through `filterByClassify("5")` should, after a save and recreate cycle, request with its keyword and "5" rather than the argument value. A fragment created with null values, or with no arguments at all, should send "" for both.

@@ -4,7 +4,9 @@
  * and its loader from onPreInit. The inner loader reads the outer fragment's keyword and
  * classifyId each time loadPage runs. Changing either filter through searchEnterprise or
  * filterByClassify and then calling reload therefore sends the new pair with the next request.
- * Replies are parsed from their data array into ModelEnterprise rows.
+ * Replies are parsed from their data array into ModelEnterprise rows. The filter pair can be
+ * preset through newInstance and is written to the saved state, so a recreated fragment loads
+ * with the same keyword and classification it had before.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -35,8 +37,12 @@
  */
 public class FragmentEnterpriseList extends BaseListFragment<ModelEnterprise> {
 
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_CLASSIFY_ID = "classifyId";
+
     /**
-     * Starts empty, so the first automatic load sends an empty keyword together with the empty
+     * Starts empty unless preset through the arguments or restored from the saved state; when
+     * neither is there, the first automatic load sends an empty keyword together with the empty
      * classification.
      */
     private String keyword = "";
@@ -58,6 +64,31 @@
         return true;
     }
 
+    /**
+     * 以给定的关键字和分类创建列表，首次加载即按此过滤；null 视为 ""
+     */
+    public static FragmentEnterpriseList newInstance(String keyword, String classifyId) {
+        FragmentEnterpriseList fragment = new FragmentEnterpriseList();
+        Bundle args = new Bundle();
+        args.putString(KEY_KEYWORD, keyword);
+        args.putString(KEY_CLASSIFY_ID, classifyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state wins over the arguments, so a filter changed after creation is the one
+        // that comes back when the fragment is recreated. The fields are set before the base
+        // class runs, so they are in place before the first automatic load.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            keyword = readFilter(source, KEY_KEYWORD);
+            classifyId = readFilter(source, KEY_CLASSIFY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     /** 按名称搜索（分类不变），从第一页开始 */
     public void searchEnterprise(String keyword) {
         this.keyword = keyword;
@@ -70,12 +101,25 @@
         reload();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_CLASSIFY_ID, classifyId);
+    }
+
     private void reload() {
         // Pages are counted from zero here, and loadPage adds one before sending, so resetting to
         // 0 asks the server for page 1.
         pageLoader.setCurrentPage(0);
         loadState = 1;
         pageLoader.requestData(true);
+    }
+
+    /** A missing or null value is read as "", the same as 全部 / no keyword. */
+    private static String readFilter(Bundle source, String key) {
+        String value = source.getString(key);
+        return value != null ? value : "";
     }
 
     @Override
